In the filter-by-component dialog, the heading above the component grid always names the default count, even after a different top count has been set. It should name the count in force, because users choose which components to delete from that list.

The heading over the grid is built once, in initialize(), as a plain string passed to panel2.alignLeft. The constructor runs initialize(), so getTopCount() is always still 100 at that point. setTopCount only assigns the field. The comment on topCount admits the result: a later call changes the ranking but not the label. No caller can avoid this, since the setter is only reachable once the constructor has finished.

The cause is that nothing keeps hold of the label, so I need a reference to it. I keep a JLabel in a field, add it to panel2 where the string went, and have setTopCount refresh its text. The wording moves into one small helper so that the first text and the later ones cannot drift apart. Passing the count to the constructor would also work, but it would leave the public setter just as misleading. Rebuilding the panel from the setter would be far heavier than changing one text.

Take a dialog that is constructed and then given setTopCount(10). Under the present lines the heading still reads "Largest 100 components:", while the next ranking uses 10. Under the new lines it reads "Largest 10 components:". Without any setter call it reads "Largest 100 components:" both before and after. That matters because the editor menu bars construct the dialog and open it with a graph, and they should see the same heading as today. The alignLeft overload for strings probably wraps the text in a label itself, so the look should match, but that is worth a glance on screen.

One limit remains: calling the setter while the dialog is already open updates the heading at once, but the rows only follow at the next setVisible. The menu bars open it as modal, so this is unlikely in practice, and I state it in the comment on the field. A test should pin the heading after construction and after setTopCount(10), and check that a second setter call replaces the text again.

@@ -35,6 +35,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -46,11 +47,11 @@
     private JCheckBox removeTriadsCheckbox;
     private ComponentInfoKeySetView componentView;
     /**
-     * Default number of components ranked in setVisible. The "Largest N components" label is built
-     * from this value in initialize(), which the constructor runs, so calling setTopCount later
-     * changes the ranking but not that label.
+     * Number of components ranked in setVisible, 100 unless setTopCount changes it. The setter
+     * also updates topCountLabel; the grid itself follows at the next setVisible.
      */
     private int topCount = 100;
+    private JLabel topCountLabel;
     private Graph graph;
     private LargeScaleComponentInfo componentInfo;
     /**
@@ -87,15 +88,20 @@
         setNorthComponent(panel);
 
         VerticalBoxPanel panel2 = new VerticalBoxPanel();
-        // The label text is fixed here, at construction, from the current topCount.
-        panel2.alignLeft("Largest " + getTopCount() + " components:");
+        topCountLabel = new JLabel(createTopCountText());
+        panel2.alignLeft(topCountLabel);
         panel2.strut(3);
         panel2.alignLeft(componentView);
         setCenterComponent(panel2);
     }
 
+    private String createTopCountText() {
+        return "Largest " + getTopCount() + " components:";
+    }
+
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+        topCountLabel.setText(createTopCountText());
     }
 
     public int getTopCount() {
